When several requests fail close together, the social accounts screen reacts to every error signal separately. A second message puts another error screen on top of the first, repeated reload requests can open authorization twice, and a reload request pending alongside a close request opens authorization as well as the update screen. Users then have to press Back through duplicates. A new message should replace the error screen on display, repeated requests should not stack copies of authorization or update, and when both are pending only the update screen should open. Single signals should behave as now.

The activity turns three flags of the error view model into screens. A message flag navigates through the global error action, a reload request starts the authorization activity, and a close request starts the update activity. Each handler ignores false, lowers its flag and then opens its screen. Handled one signal at a time, that is sound. The weakness is that no handler considers what is already open or what else is waiting.

Messages show it most plainly. Lowering the flag first means the next failure can raise it again at once, and the handler then navigates again without asking where the controller stands. Suppose the user is on a start screen A and two messages arrive one after the other. Under the present lines the back stack becomes A, error, error, and Back from the newer error reveals the older one. I want it to end as A, error, with the error screen opened for the second message.

The simplest remedy would be to skip navigation when the error screen is already showing. I decide against it, because that screen may read its message only when it opens, in which case skipping would leave the old text up and silently lose the new one. Taking the shown error off the stack and then running the same navigation gives a fresh screen in either case, at the cost of recreating it.

A single-top or pop-up-to option passed to navigate is another candidate. Options handed to that call take the place of those declared on the action, so any animation or pop behaviour set in the graph would be lost for repeated messages. Popping separately and leaving the navigate call as it stands keeps whatever the action declares. The price is that destination listeners hear two changes instead of one, and the one registered here only clears the toolbar icon, so running it twice is harmless.

To know whether the error screen is showing I need its destination id. I prefer to ask the current destination to resolve the global action and compare the action's target with the current id. That avoids a second hard-coded id that could drift from the graph. If there is no current destination, or the action does not resolve from it, nothing is popped and the navigate call runs exactly as before. If the action targets a nested graph and not a single screen, the ids differ and a repeated message stacks as it does today; that has to be checked against the navigation graph.

I only pop when the error is on top. If the user has somehow moved on from an error to another screen, popping back to the old error would also remove that newer screen, which is worse than a leftover entry. In that case the new error simply opens on top, as now.

The two activity launches have a related problem. LiveData keeps delivering while this activity is started, and it remains started for a short while after startActivity returns, until it is actually stopped. Two reload requests in that window therefore mean two calls and, with ordinary launch modes, two authorization screens. A boolean field could block the second call, but it needs a moment to be reset: onResume can follow a launch made during start, and onStart never comes if the launched screen is translucent. The single-top intent flag leaves the decision to the system, which knows what is on top, and needs no state here.

With that flag, a second request arriving while authorization is at the top of the task reaches the existing instance through onNewIntent. The intents are built from nothing but the context, so this class passes no data that could go missing. Adding the flag also keeps any flags createIntent may set. A lone request, with no such screen on top, starts a new one just as it does today.

The remaining overlap is between reload and close. If both are raised while the activity is in the background, both observers fire on return, in the order they are registered: authorization starts, then update starts over it. Leaving the update screen then drops the user into a sign-in that was pointless while an update is required. The reload handler should therefore look at the close flag and, if it is true, lower its own flag without launching. With reload and close both true, the present lines start two activities and the new ones start only the update.

Dropping the reload request is deliberate. Leaving the flag raised would not help, since LiveData does not hand the same value to the same observer again, so it would linger without effect. If authorization is still needed after the update, the next failing request will probably raise it again. Message handling stays outside this precedence rule, because suppressing it would lose a text the user is meant to read.

This makes registration order meaningful. Were close observed first, its handler would lower the flag before the reload handler could see it, and authorization would open over the update screen. The order is already right, so it needs only a comment to protect it. One limit remains: a reload request raised after the close request has been handled, but before this activity stops, can still open authorization on top. Covering that would need remembered state, with the reset trouble described above.

MainActivity and the messaging service both open this screen through createIntent, which keeps its signature and result. Tests should pin four things: two messages leave a single error entry above the previous screen; a message while another screen is on top pops nothing; a lone reload request launches authorization with the single-top flag; and with both requests pending at start, only the update activity launches while both flags end up lowered.

@@ -3,6 +3,10 @@
  * an activity-scoped ErrorViewModel. A message flag navigates to the global error destination, a
  * reload request starts AuthorizationActivity, and a close request starts UpdateActivity. Each
  * handler acts only on true and calls the matching hide method before navigating or launching.
+ *
+ * Several requests can fail together, so signals may repeat or overlap. A new message replaces the
+ * error screen on display, a repeated request reuses the activity that is already on top, and a
+ * pending close request takes precedence over a reload request.
  */
 package com.callebex.socialmedia.refactor.ui.socialaccounts.sublist
 
@@ -56,6 +60,40 @@
         binding.toolbarLayout.toolbar.navigationIcon = null
     }
 
+    /**
+     * Takes the error screen off the back stack when it is the one on display. Its id comes from
+     * the action itself, so it cannot drift from the screen that the action opens. An error screen
+     * further down is left alone, as popping it would also remove the screens above it.
+     */
+    private fun closeShownError(controller: NavController) {
+        val shown = controller.currentDestination ?: return
+        val errorAction = shown.getAction(R.id.global_action_goto_error)
+        if (errorAction?.destinationId == shown.id) {
+            controller.popBackStack()
+        }
+    }
+
+    /**
+     * Pending means raised but not yet handled, because handleUpdateRequired lowers the flag
+     * before it launches.
+     */
+    private fun isUpdatePending(): Boolean {
+        return viewModelError.closeRequested.value == true
+    }
+
+    /**
+     * This activity keeps receiving requests until it is stopped, so a second one can arrive while
+     * the screen for the first is still coming up. Single top makes the system reuse that screen
+     * instead of starting another copy over it.
+     */
+    private fun launchOnce(intent: Intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
+    /**
+     * An error screen that is already showing is replaced rather than kept, since it may have read
+     * its message only when it was opened.
+     */
     private fun handleErrorState(
         controller: NavController,
         show: Boolean,
@@ -63,21 +101,29 @@
         // A false value is ignored and causes no navigation.
         if (show) {
             viewModelError.hideHasMessage()
+            closeShownError(controller)
             controller.navigate(R.id.global_action_goto_error)
         }
     }
 
+    /**
+     * Authorization does not lift a required update, so a pending close request wins. The reload
+     * request is then dropped, not postponed: LiveData would not deliver the same value to this
+     * observer again.
+     */
     private fun handleAuthorizationRequired(show: Boolean) {
         if (show) {
             viewModelError.hideReloadRequested()
-            startActivity(AuthorizationActivity.createIntent(this))
+            if (!isUpdatePending()) {
+                launchOnce(AuthorizationActivity.createIntent(this))
+            }
         }
     }
 
     private fun handleUpdateRequired(show: Boolean) {
         if (show) {
             viewModelError.hideCloseRequested()
-            startActivity(UpdateActivity.createIntent(this))
+            launchOnce(UpdateActivity.createIntent(this))
         }
     }
 
@@ -102,6 +148,8 @@
         setupToolbar(binding.toolbarLayout)
 
         viewModelError.hasMessage.observe(this) { handleErrorState(controller, it) }
+        // Reload must stay ahead of close. Flags that are pending at start are delivered in this
+        // order, and the close handler would clear its flag before the reload handler checks it.
         viewModelError.reloadRequested.observe(this, this::handleAuthorizationRequired)
         viewModelError.closeRequested.observe(this, this::handleUpdateRequired)
     }
